The loyalty screen reads the endpoint preference in two places, each with its own raw "shared_loyalty_endpoint" literal and its own PreferenceUtils call. The file's header promises that the page load and the link filter always agree on the endpoint, but only matching spellings keep that promise. The endpoint should be read one way, and the stored keys named once, so the two can't drift apart. Stored keys and loaded URLs must not change.

The activity reads the loyalty endpoint twice. Inside the anonymous WebViewClient, shouldOverrideUrlLoading calls PreferenceUtils.getString(LoyaltyActivity.this, "shared_loyalty_endpoint", "") on every link to find the allowed host. In onCreate, the same call with `this` and a second copy of the literal builds the page URL. The token key "shared_loyalty_token" is also an inline literal. The file's header states that the filter and the loaded page "always agree", but nothing in the code enforces this. It holds only because two string literals are typed identically, with identical defaults. A later rename, a typo, or a different default in one spot would quietly make the loaded page and the allowed host diverge, and nothing would flag it.

The idiom I want to replace is the repeated inline preference lookup. I'll name the two stored keys once as private constants, ENDPOINT_KEY and TOKEN_KEY, and add one small private accessor, loyaltyEndpoint(), that returns PreferenceUtils.getString(this, ENDPOINT_KEY, ""). The link filter and onCreate both call it. I considered building the page URL with Uri.Builder and appendQueryParameter, since that also looks tidier than concatenation. I reject it here: it would percent-encode the token and would switch to "&" when the endpoint already has a query. Either would change the URL the server receives, and the task is to clarify the code, not alter what is loaded. The concatenation stays exactly as it is. Only its token lookup uses the named key.

Nothing about timing changes. The filter still reads the preference fresh for each link, because it calls the accessor inside shouldOverrideUrlLoading rather than capturing a value in onCreate. That keeps its comment ("The endpoint is read again for each link") true. The anonymous class can call the outer private method directly, since WebViewClient declares nothing with that name. The default stays the empty string, so an unset endpoint still gives a null host in the filter and every link still goes to another app. The key strings are unchanged, so existing saved preferences are read exactly as before. The header comment stays accurate and is now backed by a single code path.

Take an endpoint stored as E with host H, and a token T. Today the page loaded is E?token=T, and a link to H (in any case) returns false while other hosts are handed to startActivity. After the change, both results are the same because the same keys and the same default are read. With nothing stored, today's load is just "?token=". After the change it is identical, and every link is still sent out.

The existing Robolectric test reaches the public webView field after setup(), and that field is untouched. A useful sharpening of that test would store an endpoint and token, then assert two things: the WebView's loaded URL equals endpoint + "?token=" + token, and shouldOverrideUrlLoading returns false for a link on the endpoint's host but true for another host. That pins down that both paths share one endpoint.

@@ -21,7 +21,19 @@
 import unnamed.PushLogger;
 
 public class LoyaltyActivity extends Activity {
+    // Keys under which the loyalty endpoint and token are stored in PreferenceUtils.
+    private static final String ENDPOINT_KEY = "shared_loyalty_endpoint";
+    private static final String TOKEN_KEY = "shared_loyalty_token";
+
     public WebView webView;
+
+    /**
+     * Returns the stored loyalty endpoint, or an empty string when none is stored. Both the page
+     * load and the link filter read the endpoint through here, so they always use the same key.
+     */
+    private String loyaltyEndpoint() {
+        return PreferenceUtils.getString(this, ENDPOINT_KEY, "");
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -36,7 +48,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // The endpoint is read again for each link. An empty endpoint, or one with no
                 // host, gives a null host, and then every link goes to another app.
-                String host = Uri.parse(PreferenceUtils.getString(LoyaltyActivity.this, "shared_loyalty_endpoint", "")).getHost();
+                String host = Uri.parse(loyaltyEndpoint()).getHost();
                 // Returning false lets the WebView load the link itself; the host comparison
                 // ignores case.
                 if (host != null && host.equalsIgnoreCase(request.getUrl().getHost())) {
@@ -54,10 +66,10 @@
         });
         webView.addJavascriptInterface(new LoyaltyJsInterface(), "Android");
         PushInboxManager.instance.getClass();
-        String endpoint = PreferenceUtils.getString(this, "shared_loyalty_endpoint", "");
+        String endpoint = loyaltyEndpoint();
         // For endpoint E and token T the page loaded is E?token=T. With nothing stored, only
         // ?token= is loaded.
-        String url = endpoint + "?token=" + PreferenceUtils.getString(this, "shared_loyalty_token", "");
+        String url = endpoint + "?token=" + PreferenceUtils.getString(this, TOKEN_KEY, "");
         // Only the endpoint is logged, not the URL that carries the token.
         PushLogger.d("LoyaltyActivity", "Opening loyalty page : " + endpoint);
         webView.loadUrl(url);
